The level lookup for a color channel has two exits: one returns a corrected loop counter, the other covers the top level separately. Give it a single rule that covers every level, so it is easier to check. Every channel value from 0 to 255 must keep its current level.

findLevel should return the index of the last entry in levelBounds that is not above value. The present loop looks for something slightly different, the first bound that is above it, and then returns a - 1 to step back. The top level has no bound above it, so it never matches inside the loop and needs its own return of levelBounds.length - 1 after it. One rule is therefore spread over two exits, and a reader has to check the correction and the fall-through separately to see that they agree.

Scanning from the top removes both. I start level at levelBounds.length - 1 and step down while value is below the bound at that level; the first bound that is not above value is the answer itself. The top level is then just the case where the loop body never runs. I considered a binary search from the standard library, but its result for a value between two bounds is an encoded insertion point, which would bring back the kind of correction I want to drop. With 11 bounds a linear scan is fine, and the comment promising at most 11 comparisons per channel stays true.

Take 100. Today the scan passes 0, 32 and 80, finds 112 at index 3 and returns 3 - 1, which is 2. Scanning down, every bound from 224 to 112 exceeds 100, 80 does not, and level is already 2. For 240 the present loop runs to its end and the last return gives 10; the new loop stops at once with level at 10. The comparison stays strict, so exactly 32 still gives 1.

The downward scan relies on the first bound being 0, which ends it at level 0 for any channel value. A negative value would differ: today it yields -1, while the new loop would run off the front of the array. The method is private and meant for channels in 0..255, so that input probably never arrives. The Javadoc describes the old direction and has to follow the new one. A test should pin each bound and the value just below it, plus 0 and 255, probably through the resulting palette index. The constructor that PixelReaderFactory calls is unaffected.

@@ -269,28 +269,23 @@
 	    	    }
 
 	    	    /**
-	    	     * Returns the index of the last bound not above value by finding the first bound
-	    	     * that exceeds it and stepping back one. Tracing 100: 0, 32 and 80 are not above
-	    	     * it and 112 sits at index 3, so the result is 2. Exactly 32 gives 1, since 32 <
+	    	     * Returns the index of the last bound not above value by starting at the top level
+	    	     * and stepping down past each bound that exceeds it. Tracing 100: 224 down to 112
+	    	     * exceed it and 80 does not, so the result is 2. Exactly 32 gives 1, since 32 <
 	    	     * 32 fails.
 	    	     */
 	    	    private int findLevel(int value)
 	    	    {
 	    	        // A linear scan of 11 bounds: at most 11 comparisons per channel, 33 per
 	    	        // pixel.
-	    	        for (int a = 0; a < levelBounds.length; a++)
+	    	        int level = levelBounds.length - 1;
+	    	        // The strict comparison puts a value equal to a bound into that bound's own
+	    	        // level; the first bound is 0, so any channel value stops at level 0 or above.
+	    	        while (value < levelBounds[level])
 	    	        {
-	    	            // The strict comparison puts a value equal to a bound into that bound's
-	    	            // own level.
-	    	            if (value < levelBounds[a])
-	    	            {
-	    	                return (a - 1);
-	    	            }
+	    	            level--;
 	    	        }
-
-	    	        // Reached only when no bound exceeds the value, that is for 224 and above,
-	    	        // giving the top level 10.
-	    	        return  (levelBounds.length - 1);
+	    	        return level;
 	    	    }
 
 }
